The goods count of a category is only available as text, so any screen that needs to compare, total or format it as a number has to parse it again and handle empty or malformed values on its own. A numeric way to read and set the count is wanted.

The class stores the goods count in goodsCount as a String. getGoods_count returns it unchanged, and setGoods_count accepts only a String. One screen drops that text straight into a message with replace("%s", ...), which works for display. Anything that needs the count as a number, for example to check whether a category is empty or to add counts together, has to call Integer.parseInt itself. It also has to cope with goodsCount being null on a freshly constructed object, or an empty string when the key was missing. Those parse-and-fallback rules would then be written again at every call site, probably in slightly different ways.

I want to keep the field and the existing String accessors exactly as they are. Callers depend on getGoods_count returning text, and the JSON layout must not change. I will add a numeric getter next to getGoods_count. I will also add an int overload of setGoods_count that stores String.valueOf of the number, so toJson keeps writing the same kind of value. I prefer a named getter over changing the field type to int. A type change would alter what getGoods_count returns and what goes out under "goods_count", which a server or saved data may rely on.

The numeric getter returns 0 for null, treats empty or non-numeric text as 0 rather than throwing, and trims surrounding whitespace before parsing. Decimal text such as "12.0" also reads as 0, because Integer.parseInt rejects it. I accept that, since counts are whole numbers. A negative string such as "-3" parses to -3, and I leave that alone. The int setter does not clash with existing calls: setGoods_count with a String or with null still resolves to the String version.

For example, with goodsCount "12" the new getter gives 12. With " 7 " it gives 7. With "", "abc" or null it gives 0, where a caller's own parseInt would have thrown. Calling setGoods_count(5) makes getGoods_count return "5". A test should cover these cases and check that toJson still writes the count as the stored string.

@@ -54,6 +54,21 @@
         return this.goodsCount;
     }
 
+    /**
+     * Returns the goods count as a number. The count is kept as text, so a missing, empty or
+     * non-numeric value reads as 0 instead of throwing.
+     */
+    public int getGoods_count_value() {
+        if (this.goodsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.goodsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getIs_show() {
         return this.isShow;
     }
@@ -76,6 +91,10 @@
 
     public void setGoods_count(String goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    public void setGoods_count(int goodsCount) {
+        this.goodsCount = String.valueOf(goodsCount);
     }
 
     public void setIs_show(int isShow) {
